The speak-language setting never shows which language is chosen, while the when-talking setting shows its current choice. Once the engine has listed its languages, the entry should show the label of the stored language and keep it updated when the user picks another.

When the TTS listener reports an initialized engine, it fills speakLanguagePref. Labels come from each LocaleInfo tag and values are bare language codes. If no value is stored yet, it also writes the engine's default code. Nothing in that callback, or in the change listener that calls VoiceManager.synthesizeCache, touches the summary. So after the list is loaded the screen still does not say which language will be spoken. The when-talking entry handles the same need with updateWhenTalkingSummary and an index lookup in its change listener, so this is a plain gap.

I follow that pattern instead of building a label from the Locale myself. The list's own labels are the names the user picks from, so the summary matches the dialog. The summary can only be set after setEntries and setEntryValues, because getEntry and findIndexOfValue look at those arrays. So in the TTS callback the summary is set right after both calls. In the change listener the new value is not stored yet when the listener runs, so its index is looked up from newValue, just as the when-talking listener does. The change listener can only fire once the preference is enabled, which happens in the same callback that fills the entries.

Edge cases: a stored code that the engine no longer offers has no matching entry. getEntry then returns null and findIndexOfValue returns -1. Instead of clearing the summary or indexing out of range, I fall back to showing the bare code. Several tags can share one language code. For example, two English variants both map to "en", and both lookups then pick the last matching label. That is acceptable because only the code is stored. Before the engine is ready, the summary stays as the preferences XML defines it. A test should check the summary after the callback, after a change, and for an unknown stored code.

Example: the entries are labelled from tags for English and French with values "en" and "fr", and "en" is stored. Today the summary is never set by code. After the change it shows the English label, and picking "fr" switches it to the French label. With "de" stored and no German voice, it shows "de".

@@ -313,6 +313,10 @@
 
                     speakLanguagePref.setEntries(localeNames);
                     speakLanguagePref.setEntryValues(localeValues);
+                    // With the entries in place the stored code can be shown by its label; a code
+                    // the engine does not offer has no entry and is shown as the bare code.
+                    CharSequence languageLabel = speakLanguagePref.getEntry();
+                    speakLanguagePref.setSummary(languageLabel != null ? languageLabel : speakLanguagePref.getValue());
                 }else if(getActivity()!=null){
                     // Without a working engine nothing on this screen can be used, so the screen
                     // is left, unless the user already left it.
@@ -327,6 +331,13 @@
                 // Prepares cached audio for the chosen locale before the value is saved; returning
                 // true then lets the preference store it.
                 VoiceManager.synthesizeCache(getActivity(), speechEngine, LocaleInfo.parseLocale((String) newValue));
+                // The new value is not stored yet, so its entry is looked up; an unknown code is
+                // shown as it is.
+                int languageIndex = speakLanguagePref.findIndexOfValue((String) newValue);
+                if(languageIndex >= 0)
+                    speakLanguagePref.setSummary(speakLanguagePref.getEntries()[languageIndex]);
+                else
+                    speakLanguagePref.setSummary((String) newValue);
 
                 return true;
             }
